Entries obtained from a map that has keys but no values array yet cannot be read. getValue fails with a NullPointerException, and so do toString and hashCode, which rely on it. Yet setValue already treats such a map as holding null in every slot: on first use it reports the previous value as null. Reading should follow the same rule and return null for every slot until a value is actually stored. Storing null into such a map should also leave it key-only, because that store changes nothing a reader can see.

Today getValue takes the map's values field and calls values.getClass() on it only to force a NullPointerException. The comment above that call says so: values may still be null because setValue allocates the array lazily. So an entry over a key-only map can report its key but throws on getValue. toString and hashCode both call getValue, so they throw too. equals calls getValue on this entry once the keys match, so comparing such an entry with any Map.Entry of equal key also throws instead of answering.

This clashes with setValue in the same class. When setValue finds values null, it allocates an array of keys.length and returns the old slot contents, which is null. The class therefore already says that a missing values array means "all slots null" when you write, but refuses to say it when you read. The lazy allocation is probably there so that key-only maps cost nothing. The map builder probably reads a null values array the same way, though I still have to check that.

The fix I want is to make the absent array read as null everywhere. In getValue the comodification check stays first, so a stale entry still throws ConcurrentModificationException before anything else. After it, if values is null, getValue returns null. Otherwise it indexes the array as before. I would rather return null than allocate in getValue. Allocating on a read would give a getter a side effect, and would defeat the laziness that setValue was clearly written to keep.

The second half is about setValue. If the map has no values array and the caller stores null, allocating an array of keys.length nulls only to write another null into it gains nothing. With the new read rule every slot already reads as null, so I return null at once and leave builder.values untouched. The early return goes inside the values == null branch, after both checkForComodification and checkMutable. A stale entry still gets ConcurrentModificationException, and a map that is not mutable still rejects the call before anything happens, exactly as the comment on checkMutable promises. A non-null store on a key-only map keeps its current path: the negative-length guard through Logger2.illegalArgument, allocation sized to keys.length, and a null previous value.

Here is a concrete case. Take a builder whose keys are "a" and "b" and whose values field is null, and an entry at index 0. Today getValue throws NullPointerException, toString throws, and hashCode throws. With the change, getValue returns null, toString gives "a=null", and hashCode gives "a".hashCode() ^ 0, which is 97. Calling setValue(null) on that entry today allocates a two-slot array and returns null. Afterwards it returns null and values stays null. Calling setValue("x") behaves as it does now: a two-slot array appears, slot 0 holds "x", and the call returns null. After that, getValue on a fresh entry reads "x".

There are a few edge cases. getValue with a null array no longer touches the index at all, so an out-of-range index would go unnoticed there. getKey still indexes keys, though, and an entry is presumably only created for a valid slot, so I won't add a bounds check. equals now works for key-only maps: our entry equals any entry with key "a" and a null value, through areEqual, and this agrees with the new hashCode. Nothing touches modCount in this class, so the comodification behaviour stays the same.

Some comments become false and have to be updated. The header says setValue creates the values array on first use, which stops being exact when the first store is null. It should say the array is created on the first non-null store and that slots read as null until then. The comment in getValue about getClass throwing must go along with the getClass call. The "Returns the replaced value" comment in setValue stays true as written.

Tests should pin down several things on a key-only builder. getValue returns null, toString is "a=null", and hashCode equals the key's hash. An entry equals a plain map entry of the same key with a null value. setValue(null) returns null and leaves the values field null. setValue with a non-null value allocates the array and is visible through a new entry. Two more checks make sure nothing regressed: after modCount changes, getValue on a key-only map still throws ConcurrentModificationException, and setValue(null) on a map that is not mutable is still rejected.

@@ -2,7 +2,8 @@
  * A live Map.Entry view of one slot in an ArrayMapBuilder's parallel keys and values arrays. It
  * records the map's modCount when created. Every read or write checks that count, so any later
  * change to the map makes the entry throw ConcurrentModificationException. setValue writes through
- * to the map and creates the values array on first use.
+ * to the map and creates the values array the first time a non-null value is stored. Until the
+ * map has a values array, every entry reads its value as null.
  */
 package unnamed;
 
@@ -49,9 +50,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        // values may still be null, since setValue allocates it on first use; in that case this
-        // getClass() throws NullPointerException.
-        values.getClass();
+        // values stays null until setValue stores a non-null value; until then every slot reads
+        // as null, which is also what setValue reports as the previous value of a fresh array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -76,6 +79,11 @@
         builder.checkMutable();
         Object[] values = builder.values;
         if (values == null) {
+            // Storing null into a map that has no values array changes nothing a reader can see,
+            // since every slot already reads as null, so the array is not allocated for it.
+            if (newValue == null) {
+                return null;
+            }
             int length = builder.keys.length;
             if (length < 0) {
                 Logger2.illegalArgument("capacity must be non-negative.");
